The EXIF tags stored with a processed image can contradict its pixels. After a quarter-turn rotation, width and length still hold the unrotated values. importDescriptor reports the size of its first copy even when a later resize shrinks it. Compressing in place leaves missing or outdated dimension tags alone. An image that cannot be decoded or saved for rotation is still tagged as upright, so viewers show it sideways. The compression and dimension tags should always describe the file last written, and the orientation should become normal only once the rotated image is saved.

The tags travel in a mutable map while the pixels are rewritten, and the map is stored on the file at the very end. That only works if every step that writes pixels also leaves the map describing what it wrote. The steps do not share one rule for this today. The downsample step sets five entries, the compression step sets only Compression, and the rotation step sets only Orientation. The descriptor import then adds a second set of values at the end. Each difference is a way for the stored tags to be wrong.

The rotation step is the clearest case. When rotation is not 0, orientImageToNormal decodes the file, rotates the bitmap, saves it over the same path and sets Orientation to normal. A turn of 90 or 270 degrees swaps width and height, but nothing there touches ImageWidth, ImageLength, PixelXDimension or PixelYDimension. The map therefore still holds the size from before the turn, next to an orientation that says no turn is needed.

Take a file that is 1600 pixels wide and 1200 high, with a rotation of 90 and matching tags. Under the present lines the saved bitmap is 1200 wide and 1600 high, while ImageWidth stays 1600 and ImageLength stays 1200. With the new lines the tags are read from the rotated bitmap, so ImageWidth is 1200 and ImageLength is 1600, and the two Pixel entries follow. For a rotation of 180 the size does not change, so the same code gives the same dimensions as before.

The same method has a second fault. The decode result is handled with a safe call, so a null bitmap skips the rotation and the save, yet Orientation is set to normal afterwards anyway. The Boolean from saveBitmapToFile is also ignored, although that method reports a failed open or write by returning false. In both cases the file may still hold unrotated pixels, and the one piece of information that tells a viewer to turn them is overwritten.

I want the orientation to change only together with the pixels. If the decode gives null, the method returns early and the map keeps the source orientation. If the save returns false, neither the dimensions nor the orientation are updated. I considered throwing in these cases, but the method carries on today, and a new exception would turn a degraded import into a failed one. Keeping the old tag is enough, because viewers that honour it still show an untouched file correctly.

A save that fails halfway is different, because the file may then be damaged, and no choice of tag can repair it. Storing the tags on such a file probably fails in its own way, as it would now. I leave that alone, since making the write itself safe is a separate matter. What the new condition guarantees is narrower: the map never claims a rotation that was not saved.

In importDescriptor the problem is one of order. copy returns tags describing the first JPEG it writes, and those are merged into the map after resizeImage and orientImageToNormal have run. Whatever those two steps recorded about size is then overwritten by the first copy's values. Suppose the first copy is 1600 by 1200 and a later downsample leaves 800 by 600. The present lines put 1600 and 1200 back into the map, so the stored tags describe a file that no longer exists.

The merge still has to happen, because the source tags describe the original image and not the first copy. It belongs straight after the source tags are read and before any further step. The map then starts out describing the copy, and each later step replaces those values only if it rewrites the file. In the example the map goes from 1600 and 1200 to 800 and 600 and stays there. If nothing is rewritten after the copy, the result is the same as today.

This order also matters for the rotation fix. If the merge stayed at the end, it would undo the swapped dimensions as well, and an import through a descriptor would remain wrong for every quarter turn. I know that the image task service imports its pictures this way with the default arguments, so fixing only orientImageToNormal would miss an important path. The signature does not change, so that call is unaffected.

compressImage is less obvious. It decodes without in-sampling, so the pixel size stays the same, and its comment concludes that the dimension tags can be left alone. That holds only if the tags were right to begin with. A file can arrive without them, or with values left over from some other program that resized it. The bitmap is already decoded in that loop, so taking the true size from it costs nothing.

I set the tags inside that loop, right after the decode. Every pass decodes the same unmodified file, so each pass gives the same values and the repetition is harmless. For a JPEG of 1000 by 800 whose tags claim 2000 by 1600, the present lines keep the claim and update only Compression, while the new lines store 1000 and 800. The single assignment after the write then has nothing left to do and can go.

For the values themselves I want one function that takes the format, height and width and returns the five tags. The list exists twice today, in downSampleImage and in copy, and the choice between compressionExifValue and compressionExifValueCompat is written out three times. Adding the rotation step would mean another copy of all that. I pass height and width by name at the call sites, because two adjacent Int arguments are easy to swap by accident, which is the very mistake being fixed.

With that function, copy becomes simpler too. It holds height and width in nullable variables only so that they survive until the map is built after the catch block. If it builds the tags inside the use block, before the bitmap is recycled, and returns them from there, the nullable variables are no longer needed. Any exception is still logged and rethrown as an IOException with the same message, and the returned tags have the same keys and values.

Tests should pin down the stored tags against the real bounds of the written file. One case should rotate a non-square image by 90 degrees and check all four dimension tags plus a normal orientation, and a second should do the same through importDescriptor. Another should import through a descriptor an image large enough to be downsampled after the copy. A large file with wrong dimension tags should come out corrected. Finally, a failed decode or save in the rotation step should leave Orientation as it was.

@@ -124,10 +124,12 @@
             val exif = ExifInterface(descriptor.fileDescriptor)
             val attributes = exif.toMap().toMutableMap()
 
+            // The source tags describe the original image, so the copy's values replace them first.
+            // The steps below then update them again whenever they rewrite the file.
+            attributes.putAll(descriptorAttributes)
+
             resizeImage(writeTo, attributes, memoryThresholdInBytes, compressionQuality)
             orientImageToNormal(writeTo.absolutePath, attributes, exif.rotationDegrees, compressionQuality)
-
-            attributes.putAll(descriptorAttributes)
 
             // The collected tags are stored only after every rewrite of the pixels.
             exif.copyTo(writeTo.absolutePath, attributes)
@@ -368,11 +370,7 @@
 
                 // All dimension tags come from the last pass, so length and width match the
                 // written file.
-                attributes["Compression"] = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) compressionExifValueCompat(format).toString() else compressionExifValue(format).toString()
-                attributes["ImageLength"] = exifValuesPixelY.toString()
-                attributes["ImageWidth"] = exifValuesPixelX.toString()
-                attributes["PixelYDimension"] = exifValuesPixelY.toString()
-                attributes["PixelXDimension"] = exifValuesPixelX.toString()
+                attributes.putAll(imageTags(format, height = exifValuesPixelY, width = exifValuesPixelX))
             }
 
         }
@@ -401,9 +399,12 @@
                     // Clear stream for next iteration
                     it.reset()
 
-                    // No in-sampling is used here, so pixel dimensions stay the same and the
-                    // dimension tags are left alone. Each pass decodes the untouched file.
+                    // No in-sampling is used here, so pixel dimensions stay the same. Each pass
+                    // decodes the untouched file.
                     val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                    // The file may carry no dimension tags or outdated ones, so they are taken from
+                    // the bitmap, which has the same size in every pass.
+                    attributes.putAll(imageTags(format, height = bitmap.height, width = bitmap.width))
                     // Converts the decoded bitmap into a byte array
                     bitmap.compress(format, quality, it)
                     bitmap.recycle()
@@ -415,8 +416,6 @@
                     it.writeTo(directory)
                     it.flush()
                 }
-
-                attributes["Compression"] = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) compressionExifValueCompat(format).toString() else compressionExifValue(format).toString()
             }
         }
     }
@@ -437,21 +436,25 @@
         // rotationDegrees is 0 for a normal or missing orientation, so upright images are neither
         // decoded nor rewritten.
         if (rotation != 0) {
-            val bitmap = BitmapFactory.decodeFile(file)
-
-            bitmap
-                ?.let {
-                    // The rotated bitmap is saved over the same path in the extension's format at
-                    // compressionQuality, then recycled.
-                    bitmap.rotate(rotation.toFloat()).also { rotated ->
-                        saveBitmapToFile(rotated, file, format, compressionQuality)
-                        rotated.recycle()
-                    }
-                }
-
-            // Once the pixels are upright, the tag must say normal, or viewers would rotate the
-            // image a second time.
-            attributes["Orientation"] = ExifInterface.ORIENTATION_NORMAL.toString()
+            // Without a decoded bitmap the pixels stay unrotated, so the tag must keep the
+            // orientation that viewers still have to apply.
+            val bitmap = BitmapFactory.decodeFile(file) ?: return
+
+            // The rotated bitmap is saved over the same path in the extension's format at
+            // compressionQuality, then recycled.
+            val rotated = bitmap.rotate(rotation.toFloat())
+
+            if (saveBitmapToFile(rotated, file, format, compressionQuality)) {
+                // A turn of 90 or 270 degrees swaps width and height, so the dimension tags come
+                // from the rotated bitmap.
+                attributes.putAll(imageTags(format, height = rotated.height, width = rotated.width))
+
+                // Once the pixels are upright, the tag must say normal, or viewers would rotate the
+                // image a second time.
+                attributes["Orientation"] = ExifInterface.ORIENTATION_NORMAL.toString()
+            }
+
+            rotated.recycle()
         }
     }
 
@@ -519,79 +522,81 @@
     }
 
     /**
-     * The factor doubles from 1 until both sides divided by it fit, so the result is always a
-     * power of two. With 1920 bounds, 3000×2000 gives 2 (1500×1000) and 1920×1080 gives 1.
-     */
-    private fun calculateInSampleSize(imageHeight: Int, imageWidth: Int, reqHeight: Int = LARGE_IMAGE_DIMENSION_IN_PIXELS, reqWidth: Int = LARGE_IMAGE_DIMENSION_IN_PIXELS): Int {
-
-        var inSampleSize = 1
-
-        if (imageHeight > reqHeight || imageWidth > reqWidth) {
-            while (imageHeight / inSampleSize > reqHeight || imageWidth / inSampleSize > reqWidth) {
-                // Double the sample size until both dimensions fit within the requested size
-                inSampleSize *= 2
-            }
-        }
-        return inSampleSize
-    }
-
-    /**
-     * The bounds-only decode fills outHeight and outWidth without allocating pixels. The options
-     * are then reset for a real decode, so the caller must pass this same object to that decode.
-     */
-    private fun setForInSampling(options: BitmapFactory.Options, pathName: String, reqHeight: Int = LARGE_IMAGE_DIMENSION_IN_PIXELS, reqWidth: Int = LARGE_IMAGE_DIMENSION_IN_PIXELS) {
-
-        if (pathName.isBlank()) error("pathName cannot be blank")
-
-        // Performing in sampling to avoid OutOfMemory crashes
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(pathName, options)
-
-        options.inSampleSize = calculateInSampleSize(options.outHeight, options.outWidth, reqHeight, reqWidth)
-        options.inJustDecodeBounds = false
-        options.inMutable = true
-    }
-
-    /**
-     * Failures are rethrown as IOException. The returned map holds the tags of the image actually
-     * written to writeTo.
-     */
-    private fun copy(descriptor: FileDescriptor, writeTo: File, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, compressionQuality: Int = MAX_IMAGE_COMPRESSION_QUALITY) : Map<String, String> {
-
-        var height: Int? = null
-        var width: Int? = null
-
-        try {
-            val options = BitmapFactory.Options()
-            // The descriptor is read twice, once here for bounds and once below for pixels.
-            setForInSampling(options, descriptor)
-
-            val bitmap = BitmapFactory.decodeFileDescriptor(descriptor, null, options)
-            // FileOutputStream creates or truncates writeTo, so any existing file there is
-            // replaced.
-            FileOutputStream(writeTo).use {
-                bitmap.compress(format, compressionQuality, it)
-
-                height = bitmap.height
-                width = bitmap.width
-
-                bitmap.recycle()
-            }
-        } catch (exception: Exception) {
-            Timber.e(exception, "Failed to resize or rotate image: ${exception.message}")
-            throw IOException("Failed to copy image: ${exception.message}", exception)
-        }
-
-        // Height and width are set here, since a failed decode or write throws before this point.
-        val attributes = mapOf(
-            "Compression" to if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) compressionExifValueCompat(format).toString() else compressionExifValue(format).toString(),
+     * These are the tags that describe one encoded image. Every step that rewrites the pixels takes
+     * them from the bitmap it encodes, so that the stored tags match the file.
+     */
+    private fun imageTags(format: Bitmap.CompressFormat, height: Int, width: Int) : Map<String, String> {
+        val compression = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) compressionExifValueCompat(format) else compressionExifValue(format)
+
+        return mapOf(
+            "Compression" to compression.toString(),
             "ImageLength" to height.toString(),
             "ImageWidth" to width.toString(),
             "PixelYDimension" to height.toString(),
             "PixelXDimension" to width.toString(),
         )
-
-        return attributes
+    }
+
+    /**
+     * The factor doubles from 1 until both sides divided by it fit, so the result is always a
+     * power of two. With 1920 bounds, 3000×2000 gives 2 (1500×1000) and 1920×1080 gives 1.
+     */
+    private fun calculateInSampleSize(imageHeight: Int, imageWidth: Int, reqHeight: Int = LARGE_IMAGE_DIMENSION_IN_PIXELS, reqWidth: Int = LARGE_IMAGE_DIMENSION_IN_PIXELS): Int {
+
+        var inSampleSize = 1
+
+        if (imageHeight > reqHeight || imageWidth > reqWidth) {
+            while (imageHeight / inSampleSize > reqHeight || imageWidth / inSampleSize > reqWidth) {
+                // Double the sample size until both dimensions fit within the requested size
+                inSampleSize *= 2
+            }
+        }
+        return inSampleSize
+    }
+
+    /**
+     * The bounds-only decode fills outHeight and outWidth without allocating pixels. The options
+     * are then reset for a real decode, so the caller must pass this same object to that decode.
+     */
+    private fun setForInSampling(options: BitmapFactory.Options, pathName: String, reqHeight: Int = LARGE_IMAGE_DIMENSION_IN_PIXELS, reqWidth: Int = LARGE_IMAGE_DIMENSION_IN_PIXELS) {
+
+        if (pathName.isBlank()) error("pathName cannot be blank")
+
+        // Performing in sampling to avoid OutOfMemory crashes
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(pathName, options)
+
+        options.inSampleSize = calculateInSampleSize(options.outHeight, options.outWidth, reqHeight, reqWidth)
+        options.inJustDecodeBounds = false
+        options.inMutable = true
+    }
+
+    /**
+     * Failures are rethrown as IOException. The returned map holds the tags of the image actually
+     * written to writeTo.
+     */
+    private fun copy(descriptor: FileDescriptor, writeTo: File, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, compressionQuality: Int = MAX_IMAGE_COMPRESSION_QUALITY) : Map<String, String> {
+
+        try {
+            val options = BitmapFactory.Options()
+            // The descriptor is read twice, once here for bounds and once below for pixels.
+            setForInSampling(options, descriptor)
+
+            val bitmap = BitmapFactory.decodeFileDescriptor(descriptor, null, options)
+            // FileOutputStream creates or truncates writeTo, so any existing file there is
+            // replaced.
+            return FileOutputStream(writeTo).use {
+                bitmap.compress(format, compressionQuality, it)
+
+                // The size is read before the bitmap is recycled.
+                val tags = imageTags(format, height = bitmap.height, width = bitmap.width)
+                bitmap.recycle()
+                tags
+            }
+        } catch (exception: Exception) {
+            Timber.e(exception, "Failed to resize or rotate image: ${exception.message}")
+            throw IOException("Failed to copy image: ${exception.message}", exception)
+        }
     }
 
     /**
